The rounded look of a square is fixed today: when rounding is on, only the two top corners are rounded, and always with a radius of 6. That suits bars rising above a baseline. It does not suit bars hanging below the axis, where the bottom corners should be rounded, or legend swatches and badges that want all four corners rounded. Any other radius is also impossible, so small or dense charts cannot scale the rounding.

Callers should be able to choose the radius and which corners are rounded. Existing drawing, including the current default of radius 6 on the top corners, must stay exactly as it is.

Today `drawSqure` builds a `RectF` from the inherited bounds `xl`, `yt`, `xr` and `yd`. When `mRound` is true it sets a local `r` of 6f and builds an eight-entry radii array, `{r, r, r, r, 0, 0, 0, 0}`. It passes that array to `Path.addRoundRect` and fills the path. When `mRound` is false it simply calls `drawRect`. The only thing a caller can control about rounding is the on/off switch `setRoundEnable`. The radius and the set of rounded corners are both literals inside the draw method. That is the gap: the shape cannot be rounded any other way without copying the class.

The cause is simply that the geometry of the rounding lives in a local variable and a hard-coded array. I want both to become state on the object. One new field holds the radius and one holds which corners to round. The draw method then asks a small helper for the radii array instead of writing it out itself. Keeping the choice of corners as a small set of named int constants fits the rest of the file. The class already works with plain floats, ints and booleans and has no enums. The bar chart probably does not need more than three shapes: top corners, bottom corners, or all four.

I consider a free-form per-corner API that takes four radii. The file's own comment about the radii pairs hints at it. It would be more general, but every caller would have to know the x,y pair ordering of `addRoundRect`. The existing layout of top-left, top-right, bottom-right and bottom-left makes three useful presets cover what a chart needs. So I expose `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL` as public constants, because users must pass them by name. The explanatory comment about the pair order moves next to the switch that builds the arrays, where it still describes the code.

Defaults must reproduce today's output exactly. `mCornerRadius` starts at 6f and `mCorners` starts at `CORNERS_TOP`. For a default square, the helper's fallback branch returns `{6, 6, 6, 6, 0, 0, 0, 0}`, the same array the draw method builds now. The bar chart constructs squares, sets a color, calls `setRoundEnable(true)` and then `drawSqure`. That path draws the same rounded-top bars as before. The four-argument constructor still turns rounding off, so its rectangle still goes through `drawRect`, untouched. The one-argument default constructor's comment promising rounded top corners stays true.

Take two example inputs. A square with rounding enabled, after `setRoundedCorners(CORNERS_BOTTOM)` and `setCornerRadius(4f)`, today has no way to express this. It would be drawn with radius 6 on the top. With the new state it builds `{0, 0, 0, 0, 4, 4, 4, 4}`, which rounds bottom-right and bottom-left only. With `CORNERS_ALL` and the default radius the array becomes eight sixes. A square where the caller only enables rounding and changes nothing else still gets `{6, 6, 6, 6, 0, 0, 0, 0}`.

For the radius setter I treat negative input as zero with `Math.max(0f, radius)`. A negative radius has no meaning for a rounded rectangle. Zero gives square corners through the path route, which fills the same area as the `drawRect` branch. I do not try to clamp the radius to the size of the box. The platform's rounded-rect handling already shrinks radii that do not fit. A second clamp here would be redundant, and would make the getter report something other than what was set.

The corner setter rejects values outside the three constants with an `IllegalArgumentException` that names the bad value. Silently keeping an unknown int would hide a caller bug until someone notices the wrong shape on screen. Falling back to top corners would be just as quiet. The helper's `default` branch still returns the top-corner array, so the draw method always has a valid array even in theory. The check in the setter keeps unknown values out of the field in the first place.

The corner and radius settings are independent of `mRound`. They only affect drawing while rounding is enabled, and the setter comments say so. I do not make `setRoundedCorners` switch rounding on implicitly. That would change the meaning of `setRoundEnable` and surprise a caller who disables rounding and later adjusts the style. It also keeps the four-argument constructor's contract intact: it turns rounding off, and nothing else changes that.

Besides the draw method and the new setters and getters, the class header comment has to change. It currently says the rectangle is drawn "optionally with its two top corners rounded". Once the corners and radius are configurable, that is no longer the full story. I reword it to say rounding can apply to the top, bottom or all corners with a configurable radius, defaulting to the top corners at 6. Names other code relies on stay unchanged: `setColor`, `getColor`, `setWidth`, `setHeight`, `drawSqure`, `setRoundEnable` and all constructors. So the chart and the existing test still compile and behave the same.

A test should pin down the defaults: a fresh square reports a corner radius of 6 and `CORNERS_TOP`. A negative radius should read back as 0. An unknown corner value such as 7 should throw and leave the previous selection in place. If the radii array can be reached in a test, it is worth asserting the three layouts directly: top, bottom and all for a given radius. That ordering is the easiest thing to get wrong, and it does not show until the chart is on screen.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled rectangle centred on a point, optionally with its two top corners rounded, from
- * bounds kept in the inherited box. Width and height can change after construction; setWidth and
+ * Draws a filled rectangle centred on a point, optionally with rounded corners, from bounds kept
+ * in the inherited box. Rounding can apply to the top corners, the bottom corners or all four,
+ * with a configurable radius; the default is the two top corners at radius 6.
+ * Width and height can change after construction; setWidth and
  * setHeight recompute only their own axis around the current centre.
  */
 package cn.bratania.graphics.base;
@@ -17,8 +19,17 @@
 
     private float mHeight;
 
+    /** Round the two top corners; the default. */
+    public static final int CORNERS_TOP = 0;
+    /** Round the two bottom corners, for bars that hang below a baseline. */
+    public static final int CORNERS_BOTTOM = 1;
+    /** Round all four corners. */
+    public static final int CORNERS_ALL = 2;
+
     private final Paint mPaint;
     private boolean mRound = true;
+    private float mCornerRadius = 6f;
+    private int mCorners = CORNERS_TOP;
     /**
      * Defaults to a 20 by 10 box at the origin with rounded top corners.
      */
@@ -80,10 +91,7 @@
     public void drawSqure(Canvas canvas) {
         RectF rectF = new RectF(xl , yt , xr , yd);
         if (mRound){
-            float r = 6f;
-            // Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top corners get radius 6.
-            float[] outerR = new float[] {r, r, r, r, 0, 0, 0, 0};
+            float[] outerR = buildRadii(mCornerRadius);
             Path path = new Path();
             path.addRoundRect(rectF, outerR, Path.Direction.CW);
             canvas.drawPath(path, mPaint);
@@ -94,4 +102,43 @@
     public void setRoundEnable(boolean roudEnable){
         mRound = roudEnable;
     }
+
+    /**
+     * Sets the corner radius in pixels used when rounding is enabled. Negative values are treated
+     * as zero, which draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded: CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL. Has no visible
+     * effect while rounding is disabled.
+     */
+    public void setRoundedCorners(int corners) {
+        if (corners != CORNERS_TOP && corners != CORNERS_BOTTOM && corners != CORNERS_ALL) {
+            throw new IllegalArgumentException("unknown corners: " + corners);
+        }
+        mCorners = corners;
+    }
+
+    public int getRoundedCorners() {
+        return mCorners;
+    }
+
+    private float[] buildRadii(float r) {
+        // Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        switch (mCorners) {
+            case CORNERS_BOTTOM:
+                return new float[] {0, 0, 0, 0, r, r, r, r};
+            case CORNERS_ALL:
+                return new float[] {r, r, r, r, r, r, r, r};
+            default:
+                return new float[] {r, r, r, r, 0, 0, 0, 0};
+        }
+    }
 }
